The forced login step at startup lets boot continue as soon as the first login result arrives, even when that result is a failure, so one failed attempt leaves a logged-out user in the app. While the user is still logged out, a failed result should bring the startup login back and keep boot waiting. This must not trap anyone: after three openings of the login in one boot, a further failure lets startup continue as it does today. Successful logins, already logged-in users and a missing account service should behave as now, and every failed result should still upload logs.

The task exists to hold the boot until the user has logged in, but the result callback only half respects that. When onRegisterResult arrives, it clears the listener and calls finish() whenever the task is not already finished, and only afterwards looks at success. The success flag therefore decides whether logs are uploaded and has no influence on whether boot goes on. A failed login and a good one release the boot in the same way.

The cause is that the task treats "a result has arrived" as if it meant "the user is logged in". The run method does ask the right question: it looks up IAccountService and opens the login only if a service exists and isLogin() is false. That question is never asked again once the login has been opened. I want the callback to use the same condition, so I move it into a small private method that both places call. The rule that a missing service counts as nothing to wait for then stays in one place, and its comment moves with it.

Opening the login also has to happen from two places now. It consists of registering this task as the listener and calling loginWithEntry with AccountManager.startupEntry. The callback clears the listener first, so a second opening without registering again would leave the task deaf to the next result, and since the task must be finished manually, boot could then hang. Keeping registration, opening and counting together in one method removes that risk.

The simplest alternative is to call finish() only on success and reopen the login without limit. I reject that because a persistent failure, such as a device with no network, would never get past startup, whereas today such a user does get through. A timeout is another possibility, but it would cut off someone who is slowly typing, and elapsed time says nothing about whether login failed. A limit on openings fits better: three gives two further chances after the first failure and still ends in the present behaviour.

Take a logged-out user whose login fails and then succeeds. Under the present lines the first onRegisterResult(false) finishes the task and uploads logs, so the second chance never comes. With the change, that first result finds one opening used out of three and the account still logged out, so the login opens again and the task stays unfinished. The following onRegisterResult(true) finishes it. Logs go up once, for the one failure.

If the results are false, false and false, the present code has already finished after the first. The new code reopens after the first and second, with the count at 1 and 2, and at the third the count is 3, which is not below the limit, so it finishes. Each of the three failures uploads logs, because the upload block still depends only on success. I keep it that way because dropping the upload for a failure that is later recovered would lose the diagnosis the block is there to provide. The cost is up to three synchronous flushes in a bad boot.

There are edge cases around the callback. A failed result can arrive although the service now reports a login; then there is nothing left to ask for, so the task finishes and does not show the login again. A late result after the task has finished must not bring the login up over a running app, so the whole choice between reopening and finishing sits inside the existing isFinished() guard. A duplicate failure for the same opening would use up one more attempt, which I accept because the count still bounds it. A user who backs out of the login probably also arrives as a failure and will see it again, which suits a forced login.

Two things about AccountManager still have to be checked. Calling setListener and loginWithEntry from inside its own callback should be safe, and it must not drop the listener after the callback returns, or the new registration would be lost. The counter is a plain int: it is raised before each login is opened and read when a result comes back, so I expect no contention, provided results are delivered one at a time. UmpTasksManager refers to the task by its class and its name only, and neither changes.

A test should pin the number of openings and the finished state after each sequence: a single success, a failure then a success, and three failures. It should also cover a failure while isLogin() returns true, which must finish without a second opening, and a failure after the task has finished, which must open nothing. The listener should be registered again after every reopening. The header comment currently says the task finishes when onRegisterResult arrives, which stops being true, so it has to describe the repeated attempts and their limit.

@@ -1,10 +1,12 @@
 /*
  * Holds the boot sequence open until the user has logged in. It starts Flutter initialisation on a
  * background executor, then checks the account service. If the user is logged out, the task
- * registers itself as the AccountManager listener, opens the startup login entry, and finishes
- * only when onRegisterResult arrives. If the user is logged in or no service is registered, it
- * finishes at once. When login fails, it flushes the log buffer and uploads the logs under a
- * feedback trigger.
+ * registers itself as the AccountManager listener, opens the startup login entry, and waits for
+ * onRegisterResult. A successful result finishes the task. A failed result opens the login entry
+ * again while the user is still logged out, up to a fixed number of attempts, after which the
+ * boot is released anyway. If the user is logged in or no service is registered, it finishes at
+ * once. Each time login fails, it flushes the log buffer and uploads the logs under a feedback
+ * trigger.
  */
 package com.uc.platform.app.base.booter.tasks;
 
@@ -27,6 +29,12 @@
 
 @InitTask(taskId = "forceLogin")
 public class ForceLoginTask extends BooterTask implements AccountManager.AccountListener {
+    // The login entry is opened at most this many times per boot, so that a login that keeps
+    // failing cannot block startup forever.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    private int loginAttempts = 0;
+
     public ForceLoginTask(String name) {
         super(name);
         // Manual finish means the booter does not treat the return of run as completion, so
@@ -46,12 +54,8 @@
         // Flutter initialisation runs in the background so it proceeds while the login screen is
         // showing.
         BackgroundExecutor.execute(new FlutterBoostManager.InitRunnable(flutterManager, application));
-        IAccountService service = ServiceLocator.getInstance().getService(IAccountService.class);
-        // A missing account service is handled the same way as a logged-in user: the task finishes
-        // immediately.
-        if (service != null && !service.isLogin()) {
-            AccountManager.getInstance().setListener(this);
-            AccountManager.getInstance().loginWithEntry(AccountManager.startupEntry);
+        if (isLoginRequired()) {
+            openLogin();
             return;
         }
         finish();
@@ -65,10 +69,14 @@
     @Override
     public void onRegisterResult(boolean success) {
         AccountManager.getInstance().clearListener();
-        // The isFinished guard prevents a second finish if the result callback fires more than
-        // once.
+        // The isFinished guard prevents a second finish, or a login screen over the running app,
+        // if the result callback fires again after the boot has been released.
         if (!isFinished()) {
-            finish();
+            if (!success && canRetryLogin()) {
+                openLogin();
+            } else {
+                finish();
+            }
         }
         if (!success) {
             PlatformLog.i("UmpUlogPlugin", "feedback start upload ulog");
@@ -81,4 +89,22 @@
             ULogUploader.getInstance().uploadLogs(DateUtils.now(), attr);
         }
     }
+
+    private boolean isLoginRequired() {
+        IAccountService service = ServiceLocator.getInstance().getService(IAccountService.class);
+        // A missing account service is handled the same way as a logged-in user: there is nothing
+        // to wait for.
+        return service != null && !service.isLogin();
+    }
+
+    private boolean canRetryLogin() {
+        return loginAttempts < MAX_LOGIN_ATTEMPTS && isLoginRequired();
+    }
+
+    private void openLogin() {
+        loginAttempts++;
+        // The listener is cleared on every result, so it has to be set again for each attempt.
+        AccountManager.getInstance().setListener(this);
+        AccountManager.getInstance().loginWithEntry(AccountManager.startupEntry);
+    }
 }
